The three binding setters for the quick edit, add and delete links append to the action list instead of replacing what is there. Setting an edit link twice leaves both links in the list, and the getter still returns the first one, so the value just set is ignored. Both links also get their texts collected and are seen by anything that walks the action links. Passing null adds a null entry, and later lookups then fail. Each setter should hold one link of its kind: the new link replaces the old one, and null clears it.

Today the definition keeps every action link in one list, `actions`. The three single-valued binding properties, `editLinkForBinding`, `addLinkForBinding` and `deleteLinkForBinding`, are views over that list. Each getter walks the list and returns the first link whose `isEditLink`, `isAddLink` or `isDeleteLink` answers true. Each setter just calls `this.actions.add(link)`. The comments next to the setters say this outright: the setter appends rather than replaces, and repeated calls pile up links.

That breaks the basic contract of a getter/setter pair. Suppose I call `setEditLinkForBinding(a)` and then `setEditLinkForBinding(b)`. The list is then `[a, b]` and `getEditLinkForBinding()` returns `a`, so the second call has no visible effect through the property. Yet `b` is not gone. `getTexts` loops over `getActionLinks()`, so it returns the page titles of both `a` and `b`. The list builder and the validator also iterate `getActionLinks()`, so they probably render and check both. The property claims to hold one link while the object behaves as if it holds two.

Null makes it worse. `setAddLinkForBinding(null)` puts a null entry in `actions`. After that, any getter loop that reaches it calls `action.isEditLink()` or a sibling on it and throws a NullPointerException, and so does the `for` loop in `getTexts`. There is no way to clear a link through the binding property. The only route is to reach into the live list from `getActionLinks()`.

Unmarshalling hits the same path. JAXB calls the setter for a single-valued element each time it meets that element. For a document with two `quick-edit-link` elements, JAXB's usual rule for a single property is that the last one wins. Here the first one wins for marshalling, and both stay in the list for everything else. After unmarshalling, `afterUnmarshal` parents both.

The fix I want is replace semantics in all three setters. A setter removes every link of its own kind and then puts the new link in, unless the new link is null, in which case the kind is simply cleared. This is the obvious reading of a single-valued property, and it matches what the getters already promise.

One option the code suggests is to keep three separate fields for the three links and build the action list from them. I am not going that way. `getActionLinks` hands out the live `actions` list, and callers iterate it and depend on its order. `afterUnmarshal` and `getTexts` also work off that list. Splitting the storage would change what `getActionLinks` returns and how mutations through it behave. The smaller change keeps the single list and makes the setters maintain the invariant inside it.

The next question is where the replacement goes. Appending to the end after removing the old link would be simplest, but it changes the order of `getActionLinks()`. The list builder walks that order when it builds the links, and `getTexts` emits link texts in that order. If the list is edit, delete, add and I call `setDeleteLinkForBinding(d2)`, appending would give edit, add, d2, which moves the delete link to the end. Putting the new link at the position of the first link it replaces gives edit, d2, add, which is what someone swapping a link expects. When there was no link of that kind, the new one goes to the end, which is what happens today.

I write one private helper for all three setters so they cannot drift apart. It walks `actions` from the last index down to zero and removes every entry of the given kind. Walking backwards means a removal never shifts an entry that still has to be checked. Each removal records its index, so the last index recorded is that of the first match. Removing later matches does not move earlier entries, so inserting at that recorded index puts the new link exactly where the first old one was. If nothing matched, the position stays at -1 and the link is appended. If the link is null, the helper returns after the removals.

To tell the helper which kind to match, I add a small private enum with ADD, EDIT and DELETE constants. Each constant answers `matches` by calling the matching `isAddLink`, `isEditLink` or `isDeleteLink`. This reuses the tests the getters and `getTexts` already apply, so the setters and getters agree on what "a link of this kind" means. A boolean or int flag would work too, but it would be harder to read at the three call sites. The enum is private and nested, so nothing outside the class sees it.

There is one edge case. A link that reports more than one kind will be removed by either setter whose kind it reports. For example, a link answering true to both `isEditLink` and `isAddLink` disappears when either the edit or the add link is set. I think that is correct. The getters would have returned it for both properties, so replacing either property should replace it. The existing comment in `getTexts` about independent `if` checks stays true, since that loop does not change.

The null check lives in the setters through the helper, not in the getters. With replace semantics, the setters can no longer put a null into the list. Callers who add to `getActionLinks()` directly are not deduplicated or checked, and I say so in the getter comments instead of pretending the invariant is total.

Several comments become false and need mending. The edit getter's comment says later links "stay in the list but are not marshalled". That is now true only for links added straight through `getActionLinks`. The setter comments and javadoc describe appending, and the `@param` text should say that null removes the link. The comment in `afterUnmarshal` says the binding setters "only append links". Its real point is that the setters do not assign a parent, which is still true, so I reword it around that. The loop itself stays, because JAXB still goes through the setters and the links still need their parent set before `super.afterUnmarshal` runs.

Callers will notice a few differences. A second call to a setter now wins over the first. A null argument clears the link instead of poisoning the list. A document with duplicate quick link elements now keeps the last one, where before it marshalled the first and kept all of them. The validator's loop over `getActionLinks()` therefore sees one link per kind from such a document instead of several. Calls that pass one non-null link per kind, which is what unmarshalling a well-formed definition does, produce the same list in the same order as today. So the list builder, the action link builder's cast of the parent, and the validator's reads of title and description behave as before.

A test should pin these cases down. Setting edit link `a` then `b` leaves `getEditLinkForBinding()` returning `b` and `getActionLinks()` holding only `b`. Setting a delete link and then null leaves `getDeleteLinkForBinding()` null, and the getters and `getTexts` run without throwing. With edit, delete and add links set in that order, replacing the delete link keeps it in the middle. Unmarshalling XML with two `quick-edit-link` elements yields one edit link, the second, and `getTexts` includes only that link's page title.

@@ -244,8 +244,8 @@
   @XmlElement(name = "quick-edit-link")
   public QuickAddEditLink getEditLinkForBinding() {
 
-    // Returns the first edit link in insertion order; any later edit links stay in the list but
-    // are not marshalled.
+    // Returns the first edit link in insertion order. The setter keeps at most one, but links added
+    // directly through getActionLinks are not checked, and any after the first are not marshalled.
     for (ActionLink action : this.actions) {
 
       // Search through the actions for an edit action.
@@ -258,16 +258,15 @@
   }
 
   /**
-   * Setter for quick edit link
+   * Setter for quick edit link. Replaces any edit link already held, so that
+   * the getter returns the link set last.
    *
    * @param link
-   *          The quick add edit link
+   *          The quick add edit link, or null to remove it
    */
   public void setEditLinkForBinding(final QuickAddEditLink link) {
 
-    // Appends rather than replaces, so each call adds another link and the getter still returns
-    // the first one.
-    this.actions.add(link);
+    this.replaceLink(LinkKind.EDIT, link);
   }
 
   /**
@@ -278,7 +277,8 @@
   @XmlElement(name = "quick-add-link")
   public QuickAddAddLink getAddLinkForBinding() {
 
-    // Returns the first add link in insertion order; any later add links are not marshalled.
+    // Returns the first add link in insertion order. The setter keeps at most one, but links added
+    // directly through getActionLinks are not checked, and any after the first are not marshalled.
     for (ActionLink action : this.actions) {
 
       // Search through the actions for an add action.
@@ -291,15 +291,15 @@
   }
 
   /**
-   * Setter for quick add link
+   * Setter for quick add link. Replaces any add link already held, so that
+   * the getter returns the link set last.
    *
    * @param link
-   *          The quick add link
+   *          The quick add link, or null to remove it
    */
   public void setAddLinkForBinding(final QuickAddAddLink link) {
 
-    // Appends rather than replaces; repeated calls accumulate links.
-    this.actions.add(link);
+    this.replaceLink(LinkKind.ADD, link);
   }
 
   /**
@@ -310,7 +310,9 @@
   @XmlElement(name = "quick-delete-link")
   public QuickAddDeleteLink getDeleteLinkForBinding() {
 
-    // Returns the first delete link in insertion order; any later delete links are not marshalled.
+    // Returns the first delete link in insertion order. The setter keeps at most one, but links
+    // added directly through getActionLinks are not checked, and any after the first are not
+    // marshalled.
     for (ActionLink action : this.actions) {
 
       // Search through the actions for an delete action.
@@ -323,15 +325,97 @@
   }
 
   /**
-   * Setter for quick delete link
+   * Setter for quick delete link. Replaces any delete link already held, so
+   * that the getter returns the link set last.
    *
    * @param link
-   *          The quick add delete link
+   *          The quick add delete link, or null to remove it
    */
   public void setDeleteLinkForBinding(final QuickAddDeleteLink link) {
 
-    // Appends rather than replaces; repeated calls accumulate links.
-    this.actions.add(link);
+    this.replaceLink(LinkKind.DELETE, link);
+  }
+
+  /**
+   * The kinds of action link that the binding properties hold, one link of
+   * each kind at most.
+   */
+  private enum LinkKind {
+
+    /** A quick add link. */
+    ADD {
+
+      @Override
+      boolean matches(final ActionLink link) {
+
+        return link.isAddLink();
+      }
+    },
+
+    /** A quick edit link. */
+    EDIT {
+
+      @Override
+      boolean matches(final ActionLink link) {
+
+        return link.isEditLink();
+      }
+    },
+
+    /** A quick delete link. */
+    DELETE {
+
+      @Override
+      boolean matches(final ActionLink link) {
+
+        return link.isDeleteLink();
+      }
+    };
+
+    /**
+     * Tells whether an action link is of this kind.
+     *
+     * @param link
+     *          The action link to check.
+     * @return true if the link is of this kind, otherwise false.
+     */
+    abstract boolean matches(ActionLink link);
+  }
+
+  /**
+   * Puts a link in place of any links of the same kind in the action list.
+   * The new link takes the position of the first link it replaces, or goes to
+   * the end of the list when there was none. A null link only removes the
+   * links of that kind.
+   *
+   * @param kind
+   *          The kind of link being set.
+   * @param link
+   *          The new link, or null to remove the links of that kind.
+   */
+  private void replaceLink(final LinkKind kind, final ActionLink link) {
+
+    int position = -1;
+
+    // Walk backwards so that removals do not shift the links still to be
+    // checked; the last position recorded is that of the first match.
+    for (int i = this.actions.size() - 1; i >= 0; i--) {
+
+      if (kind.matches(this.actions.get(i))) {
+        this.actions.remove(i);
+        position = i;
+      }
+    }
+
+    if (link == null) {
+      return;
+    }
+
+    if (position < 0) {
+      this.actions.add(link);
+    } else {
+      this.actions.add(position, link);
+    }
   }
 
   /**
@@ -348,8 +432,8 @@
     // Set the parent of all elements that have just been unmarshalled.
     for (ActionLink actionLink : this.actions) {
 
-      // The binding setters only append links, so their parent is assigned here, after all of them
-      // have been read and before the inherited post-processing runs.
+      // The binding setters do not assign a parent, so it is assigned here, after all links have
+      // been read and before the inherited post-processing runs.
       actionLink.setParent(this);
     }
 
